The fake roles feature reads the account name from the client session in two places, and each copy has its own null handling. The rebuild and the account-switch check should read the name the same way, so they cannot drift apart.

Today `rebuild` gets the session with `client != null ? client.method_1548() : null`. It then passes `session != null ? session.method_1676() : null` to `putRole`. `stateKey` repeats the same session fetch and uses the name with `""` as the fallback. Both methods need one value: the account name of the current session, if there is one. The profile name already has its own helper, `profileName`, which both methods call. The session name is the odd one out, and it is spelled out inline twice. If one copy changes later, for example to read a different session field, the key and the map could start to disagree. Then an account switch would not trigger a rebuild, or a rebuild would store the wrong name.

I want a small static helper next to `profileName` that returns the session name, or null when there is no client or no session. `rebuild` passes its result straight to `putRole`, just as it does with `profileName`. `stateKey` maps null to an empty string before joining the parts. I keep null as the helper's "absent" value, not `""`, because the self-role path already hands null names to `putRole` on purpose. I also keep the empty-string fallback inside `stateKey` and do not let the key read "null|…". A player whose session name really is "null" would otherwise produce the same key as a missing session.

The keys stay the same in the normal cases. With session name "Steve" and no world joined, the key is "Steve|null" before and after. With no client at all, it is "|null" in both versions. One case changes slightly: a session whose `method_1676` returns null used to give "null|…" and now gives "|…". That key is only compared against `lastKey`, and `stateKey` produces it from the same inputs, so rebuild timing is unaffected.

A test should check that the self role lands under the lowercased session name. It should also check that changing only the session name, with no settings change, marks the facet dirty on the next 20-tick check. The comment above the key must now speak of a missing session name.

@@ -120,10 +120,9 @@
         Map<String, FakeRoleDisplay.Role> next = new LinkedHashMap<>();
         var self = FakeRoleDisplay.Role.fromName(roleOption.get());
         if (self != null) {
-            var session = client != null ? client.method_1548() : null;
             // The own role is stored under both the session name and the in-world profile name,
             // since either may be what other code shows; a null name is passed on to putRole.
-            putRole(next, session != null ? session.method_1676() : null, self);
+            putRole(next, sessionName(client), self);
             putRole(next, profileName(client), self);
         }
         // Splits on runs of commas, semicolons or whitespace, so "A=Media, B" yields "A=Media" and
@@ -156,10 +155,16 @@
     }
 
     private static String stateKey(net.minecraft.class_310 client) {
+        String session = sessionName(client);
+        // A missing session name contributes an empty string, and a missing profile concatenates as
+        // "null", so before joining a world the key looks like "Name|null".
+        return (session != null ? session : "") + "|" + profileName(client);
+    }
+
+    /** The account name from the client session, or null when there is no client or session. */
+    private static String sessionName(net.minecraft.class_310 client) {
         var session = client != null ? client.method_1548() : null;
-        // A missing session contributes an empty string, and a missing profile concatenates as
-        // "null", so before joining a world the key looks like "Name|null".
-        return (session != null ? session.method_1676() : "") + "|" + profileName(client);
+        return session != null ? session.method_1676() : null;
     }
 
     private static String profileName(net.minecraft.class_310 client) {
